The logistics list is filled once from the response passed at creation and can never change afterwards. If the hosting screen obtains a newer settlement detail, the tab keeps showing the old entries. Once the empty-state view has been put in place of the list, nothing can bring the list back. The hosting screen should be able to hand the fragment a newer response at any time. The tab should then show the new entries, or the empty state, and switch correctly in both directions. A recreated fragment should come back with the latest data, not the first.

Today `initData` reads the `SteelSettleDetailResponse` out of the arguments under "bean". It builds a fresh `LogisticsMsgAdapter` with no data, turns off both pull gestures on `srRefresh`, and then decides once. A non-empty `getSettlementLogisticss()` goes into the adapter through `setNewData`. A null or empty list makes `srRefresh.setRefreshContent(errorView)` swap the list out for the empty view. Nothing else in the fragment touches the data, so the screen is a snapshot of whatever `newInstance` was given.

The fragment is created as `LogisticsMsgFragment.newInstance(steelSettleDetailResponse)` and added to the hosting activity's `mFragments`. If that activity later reloads the detail, it has no way to pass the new response down. Its only options are to throw the fragment away and build another, which disturbs whatever pager or tab holder `mFragments` feeds. The empty-state swap is also one-way. After `setRefreshContent(errorView)` the refresh layout no longer holds the recycler view, and no code path puts it back.

Here is a concrete case. A response whose logistics list is empty gives the empty view with "暂无物流信息" under the present lines. Suppose the detail is then reloaded with three entries. Under the present lines the user still sees the empty view. Even if someone reached in and called `setNewData` on the adapter, the three rows would go into a recycler view that is no longer on screen. The reverse case goes wrong too. Three entries first and an empty list later would leave the three stale rows visible.

What I want is one public entry point on the fragment that accepts a newer response. It should do two things with it. First, it writes the response back into the arguments bundle under the same key, so a fragment recreated by the system after a configuration change or process death rebuilds from the newest data. Second, when the view exists, it re-renders right away. I write into the existing bundle from `getArguments()` rather than calling `setArguments` again, because `setArguments` refuses to run once the fragment's state has been saved. Changing the contents of the existing bundle is allowed at any time. If there are no arguments at all, the fragment was not made through `newInstance`. `initData` would already have failed in that case, so I only skip the write.

The render decision has to be shared between the first show and later updates, so I move it out of `initData` into a private method. It keeps the same rule as today: only a non-empty list reaches the adapter, and null and empty both end on the empty view. For the switch to work in both directions I track whether the empty view is currently the refresh content. When data arrives while the empty view is showing, I call `setRefreshContent(binder.rylPayProgress)` to put the list back. When the list becomes null or empty while the list is showing, I swap to `errorView` as before. In that case I also call `setNewData(null)`, which clears the adapter so old rows do not reappear when the list is restored later. Tracking the state avoids swapping the same view in repeatedly on every update.

Putting `rylPayProgress` back assumes the recycler view is the direct content of `srRefresh` in `fragment_pay_progress`. That is probably so, because the existing `setRefreshContent(errorView)` call already treats it as the content being replaced. Still, it has to be checked in the layout. If the list sat inside a wrapper, the wrapper would need restoring instead.

Another approach would be to leave the refresh content alone and give the adapter an empty view of its own. The fragment never uses anything like that today. It already relies on `setRefreshContent`, so reusing that same mechanism in both directions stays closer to how the screen is built now.

Lifecycle matters for the update method. If it is called before the view exists, or after the view has been destroyed, `getView()` is null. Then only the arguments change, and the next `initData` reads the new response and renders it. I also check that `logisticsMsgAdapter` is non-null, so a call that arrives before `initData` has run never touches an unset adapter. `initData` inflates a new `errorView` and binds a new layout each time the view is built. For that reason it resets the empty-state flag to false before rendering, since a freshly bound layout starts with the list as its content. The flag is reset right before the render, not left over from an earlier view.

I keep the existing behaviour for a null response. A missing "bean" still makes the render throw on `response.getSettlementLogisticss()`, as the comment in `initData` says. That comment now points at the render method instead of a check "below". The update method therefore expects a non-null response, and its comment says so. The key moves into a private constant with the unchanged value "bean". `newInstance` and `initData` use it, so the stored format of the arguments stays the same and the activity's call compiles and behaves exactly as before. The header comment of the file gains a sentence on updating after creation, because it currently describes the data as set once only.

The unused `status` field and the empty overrides stay as they are. They are not part of this feature.

A test should pin down four behaviours. An empty response followed by an update with three entries leaves `rylPayProgress` as the refresh content with three items in the adapter. Three entries followed by an empty or null list shows `errorView` and leaves the adapter with zero items. An update made before the view exists is what `initData` later renders. After an update, the arguments bundle holds the newer response under "bean".

@@ -3,6 +3,9 @@
  * or an empty-state view when there are none. newInstance puts the response into the arguments
  * under "bean", and initData reads it back. The fragment must therefore be created through
  * newInstance, or initData fails on missing arguments.
+ *
+ * A newer response can be handed over later through updateResponse; it replaces the one in the
+ * arguments and, once the view exists, switches between the list and the empty view as needed.
  */
 package com.norletor.app.driver.home.fragment;
 
@@ -20,6 +23,8 @@
 import com.norletor.app.driver.model.SteelSettleDetailResponse;
 
 public class LogisticsMsgFragment extends BaseSimpleFragment<FragmentPayProgressBinding> {
+    private static final String ARG_BEAN = "bean";
+
     int status;
 
     View errorView;
@@ -27,6 +32,9 @@
     LogisticsMsgAdapter logisticsMsgAdapter;
 
     SteelSettleDetailResponse response;
+
+    // True while errorView, not the list, is the content of srRefresh.
+    boolean showingEmpty;
 
     @Override
     public void initBaseView() {
@@ -45,26 +53,18 @@
         errorImg.setImageResource(R.mipmap.emptypage_car);
         errorMsg.setText("暂无物流信息");
 
-        // A null response, or arguments without "bean", makes the null check below throw.
-        response = (SteelSettleDetailResponse)getArguments().getSerializable("bean");
+        // A null response, or arguments without "bean", makes the check in showLogistics throw.
+        response = (SteelSettleDetailResponse)getArguments().getSerializable(ARG_BEAN);
         logisticsMsgAdapter= new LogisticsMsgAdapter(null);
         binder.rylPayProgress.setLayoutManager(new LinearLayoutManager(getActivity()));
         binder.rylPayProgress.setAdapter(logisticsMsgAdapter);
-        // Both pull gestures are switched off because the data comes only from the arguments and
-        // is set once.
+        // Both pull gestures are switched off because the data comes only from the arguments or
+        // from updateResponse, never from pulling.
         binder.srRefresh.setEnableRefresh(false);
         binder.srRefresh.setEnableLoadMore(false);
-        // Null and empty lists both end in the same empty view; only a non-empty list reaches the
-        // adapter, which starts with no data.
-        if(response.getSettlementLogisticss()!=null) {
-            if(response.getSettlementLogisticss().size()!=0) {
-                logisticsMsgAdapter.setNewData(response.getSettlementLogisticss());
-            }else{
-                binder.srRefresh.setRefreshContent(errorView);
-            }
-        }else{
-            binder.srRefresh.setRefreshContent(errorView);
-        }
+        // A freshly bound layout starts with the list as its content.
+        showingEmpty = false;
+        showLogistics();
 
     }
 
@@ -82,14 +82,50 @@
         super.onStop();
     }
 
+    // Null and empty lists both end in the same empty view; only a non-empty list reaches the
+    // adapter. The content of srRefresh is swapped in both directions, so a later response can
+    // bring the list back after the empty view was shown.
+    private void showLogistics() {
+        if(response.getSettlementLogisticss()!=null && response.getSettlementLogisticss().size()!=0) {
+            logisticsMsgAdapter.setNewData(response.getSettlementLogisticss());
+            if(showingEmpty) {
+                binder.srRefresh.setRefreshContent(binder.rylPayProgress);
+                showingEmpty = false;
+            }
+        }else{
+            logisticsMsgAdapter.setNewData(null);
+            if(!showingEmpty) {
+                binder.srRefresh.setRefreshContent(errorView);
+                showingEmpty = true;
+            }
+        }
+    }
+
     public static LogisticsMsgFragment newInstance(SteelSettleDetailResponse response) {
         LogisticsMsgFragment fragment = new LogisticsMsgFragment();
         Bundle bundle = new Bundle();
         // The response must be Serializable to go into the bundle; initData reads it back with
         // getSerializable under the same key.
-        bundle.putSerializable("bean",response);
+        bundle.putSerializable(ARG_BEAN,response);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the logistics entries of a newer, non-null response. The response is also written
+     * into the arguments, so a recreated fragment shows it instead of the first one. Before the
+     * view exists only the arguments change, and initData renders the new response later.
+     */
+    public void updateResponse(SteelSettleDetailResponse response) {
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putSerializable(ARG_BEAN, response);
+        }
+        if(getView() == null || logisticsMsgAdapter == null) {
+            return;
+        }
+        this.response = response;
+        showLogistics();
     }
 
     @Override
